This lambda picks one of thirty screens by a tag and holds its three arguments untyped. Nothing checks either at build time. A receiver of the wrong type only fails with a ClassCastException when the screen renders, far from the code that built the lambda. A mistyped or out-of-range tag silently renders the refuse screen.

Building the lambda should fail at once with a clear message naming the tag, the slot, the expected type and the actual type. Only tags that have a screen should be accepted, the refuse screen included. Everything that renders correctly today must keep working.

Today the class has two constructors. Both store the tag, three receivers as plain Object and a flags value, and neither checks anything. All typing happens in invoke. There the switch casts receiver1, receiver2 and receiver3 to whatever the chosen renderer needs. Tags 0 to 28 each have a case, and the default branch casts the receivers for AppUtils.RefuseScreen. The field comments say this openly. The tag comment says an unknown value "only shows up later as the refuse screen". The receiver comment says a wrong type "fails with a ClassCastException at render time, not when the lambda is built".

That is the weakness I want to fix. The lambda is built in one place, usually a restart scope handing itself back as the block or the d field, and rendered later by the composer. When a cast fails, the stack trace points into invoke and the composer. It does not point at the line that passed the wrong object. A wrong tag is worse, because it fails quietly. A caller that passes 30, or that swaps the tag with the flags, gets the refuse screen with no error at all. If the receivers don't happen to fit the refuse screen's casts, the caller gets a ClassCastException that seems to have nothing to do with the real mistake.

The fix is to describe, per tag, what each stored slot must hold, and to check that description in both constructors. I'll use a static table indexed by tag, with three Class entries per row, one for each receiver slot. A small static helper rejects tags outside the table and any receiver the table says is the wrong type. The only other home for this knowledge is the switch, which already encodes it as casts. But the switch cannot run before the composer exists, and duplicating it into a second switch of instanceof tests would be longer and harder to keep aligned. A table keeps one row per case in the same order, so a reader can hold a row next to a case and compare.

The table has to follow the stored slots, not the renderer's argument order. Several branches read receiver2 before receiver1. Case 6 passes r7.c_2 from receiver2 first and c4.C_2 from receiver1 second, and cases 23 and 24 do the same. So the rows for those tags list c4.C_2 in slot one and r7.c_2 in slot two. Case 9 goes with the second constructor, which stores the navigator in receiver1 and the message host in receiver2. Its row therefore lists Navigator first and MessageHost second. The helper runs after the fields are assigned and takes the fields themselves, so the swap in the second constructor is checked exactly as invoke will read it.

Tag 29 deserves care. AppUtils builds its lambda with tag 29 and relies on the default branch to render the refuse screen. I give 29 its own row with c4.C_2, MessageHost and RefuseDefaults, the same casts the default branch makes. I also put an explicit case 29 label on that branch, so the switch says what the constructor now guarantees. The default label stays next to it, so the switch still has a default. It is simply no longer reachable through the constructors. The comment above it has to change, because "every tag outside 0 to 28, including negative values" becomes false. The case 0 comment about the second constructor typing receiver3 as BaseRoute also gets a clause noting that the check now enforces the subscription view model at construction.

The check is Class.isInstance on every non-null receiver. For a non-null value, isInstance succeeds exactly when a reference cast to that class would succeed. So anything that renders today without a ClassCastException passes the check unchanged. That includes the erased cases: case 11 casts to List, and case 3 casts to the Kotlin function interfaces. The check is neither stricter nor looser than the casts, only earlier. Null is different. A cast of null always succeeds, so today a null receiver flows through to the renderer. I skip null in the check to keep that behaviour. Branches that dereference a receiver, such as case 4 calling wrap on receiver1 or case 24 reading the real field, will still throw at render time on null, as they do now. That is a separate concern I don't want to change here.

Three types need fully qualified names in the table, because the file imports a different type with the same simple name. Case 7 casts to composables.ComposableLambda, while the import is app.compose.util.ComposableLambda. Case 3 casts to kotlin.jvm.functions.Function1 and Function2, while the imports are app.functions.Function1 and Function2. The rows copy those qualified names exactly as the casts spell them. The other names in the table are either imported or already written fully qualified in the casts, so no new import is needed. Class, Object and IllegalArgumentException come from java.lang.

For the tag check, I compare against the table length instead of writing 29 a second time. Adding a screen then means adding a case and a row, and the bound follows the table. The message names the accepted range, computed as 0 to length minus one. The receiver message names the tag, the slot as receiver1 to receiver3 to match the field names, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

Here is a well-formed example. SectionHeader builds tag 10 with a String title, a Modifier2 and a ComposableLambda. Today that constructs silently and renders ShowSection. With the check, row 10 is String, Modifier2 and ComposableLambda, all three values match, construction completes, and invoke takes the same case 10 path with the same flags. Nothing observable changes.

Now a broken example. A caller passes an Integer as the title with tag 10. Today construction succeeds and the first render throws a ClassCastException inside invoke at the String cast. With the check, the constructor throws IllegalArgumentException with "Screen tag 10 expects receiver1 of type java.lang.String but got java.lang.Integer". A tag of 30 today falls into default and tries the refuse-screen casts. Now it throws "Unknown screen tag 30, expected 0 to 29" before any field is used. A tag of -1 gets the same treatment.

This is a visible behaviour change only for callers that are already wrong. Any caller with an out-of-range tag, or a receiver that would fail its cast, now fails at construction instead of at render or instead of showing the refuse screen. One case is genuinely new: a lambda that is built with a bad receiver but never rendered used to go unnoticed and now throws. I consider that the point of the change rather than a regression. The tags I know are in use are 5, 10, 11, 16, 18, 20, 27 and 29, and all lie inside the table. Tag 29 keeps its refuse-screen rendering through the new explicit label.

The table also becomes the place to keep in sync when a case changes a cast. I want the doc comment on the table to say that in plain words. The rows carry a short comment naming the tag and the renderer, so a mismatch between row and case is easy to spot in review.

A test should pin down several things. Each tag from 0 to 29 accepts one instance of the row's types, and null in every slot. Tag 30 and tag -1 are rejected with the range message. A wrong type in each slot is rejected with the slot number in the message. Tag 9 through the second constructor accepts a MessageHost and Navigator in their swapped slots. And a tag 29 lambda still reaches RefuseScreen through invoke.

@@ -123,13 +123,15 @@
 
 public final class ScreenLambda extends AbstractLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Nothing checks it at construction, so an unknown value only
-     * shows up later as the refuse screen.
+     * Selects the branch in invoke. Tags 0 to 28 pick a fixed renderer and tag 29 picks the refuse
+     * screen; the constructors reject any other value with an IllegalArgumentException.
      */
     public final int $tag;
     /**
-     * Receivers are stored untyped and cast only inside invoke, so a value of the wrong type fails
-     * with a ClassCastException at render time, not when the lambda is built.
+     * Receivers are stored untyped and cast inside invoke, but the constructors first check each
+     * non-null receiver against the type its tag's branch casts it to. A value of the wrong type
+     * therefore fails with an IllegalArgumentException when the lambda is built, not at render
+     * time. A null receiver is accepted as before and reaches the renderer unchanged.
      */
     public final Object receiver1;
     public final Object receiver2;
@@ -140,8 +142,77 @@
     public final int size1;
 
     /**
+     * Expected type of receiver1, receiver2 and receiver3 for each tag, indexed by tag. Rows follow
+     * the stored slots, not the renderer's argument order, so branches that read receiver2 first
+     * still list receiver1's type first. Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] RECEIVER_TYPES = {
+            // 0: subscription screen
+            { c4.C_2.class, r7.c_2.class, hu.teldevel.ayacucho.screens.registration.subscription.SubscriptionViewModel.class },
+            // 1: clickable box
+            { ClickCallback.class, ClickableState.class, ComposableLambda.class },
+            // 2: document list screen
+            { nav.NavController.class, snackbar.SnackbarController.class, app.document.folder.FolderListContract.class },
+            // 3: one-time action effect
+            { OneTimeActionValue.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class },
+            // 4: session screen wrapper
+            { SessionScreen.class, Ie.b_2.class, S0.a_2.class },
+            // 5: signer date section
+            { LocalDate.class, ActionReference.class, LocalisedMessage.class },
+            // 6: selnotec screen, receiver2 is passed first
+            { c4.C_2.class, r7.c_2.class, hu.teldevel.ayacucho.screens.selnotec.SelnoTecViewModel.class },
+            // 7: themed content
+            { nav.BackStackEntry.class, saveable.StateHolder.class, composables.ComposableLambda.class },
+            // 8: check screen wrapper
+            { CheckScreen.class, Ie.b_2.class, S0.a_2.class },
+            // 9: second factor screen, navigator stored in receiver1 by the second constructor
+            { Navigator.class, MessageHost.class, SecondFactorActions.class },
+            // 10: section header
+            { String.class, Modifier2.class, ComposableLambda.class },
+            // 11: download button
+            { DocumentDetail.class, List.class, qe.n_2.class },
+            // 12: signature image from image
+            { c4.C_2.class, J7.h_2.class, CropEventHandler.class },
+            // 13: expiry message
+            { SyncState.class, Modifier2.class, String.class },
+            // 14: folder list screen
+            { Navigator.class, MessageHost.class, FolderListBaseContract.class },
+            // 15: signature image from text
+            { c4.C_2.class, J7.h_2.class, WhitespacePatternsHolder.class },
+            // 16: permission launching
+            { PageResult.class, ClickCallback.class, Modifier2.class },
+            // 17: form section
+            { String.class, String.class, ClickCallback.class },
+            // 18: home item list
+            { SuccessState.class, HomeStateToggle.class, ListScreenHandler.class },
+            // 19: home screen
+            { c4.C_2.class, r7.c_2.class, hu.teldevel.ayacucho.screens.home.HomeViewModel.class },
+            // 20: signature image list state
+            { SignatureViewState.class, ViewModelActionHandler.class, ViewModelActionInvoker.class },
+            // 21: flow content
+            { FlowValue.class, Modifier2.class, ComposableLambda.class },
+            // 22: text section
+            { String.class, TextSectionStyle.class, Modifier2.class },
+            // 23: onboarding screen, receiver2 is passed first
+            { c4.C_2.class, r7.c_2.class, OnBoardingScreenContract.class },
+            // 24: summary screen, receiver2 is passed first
+            { c4.C_2.class, r7.c_2.class, hu.teldevel.ayacucho.screens.summary.SummaryViewModel.class },
+            // 25: notification delete content
+            { LoadState.class, app.profile.jobs.ProfileCallback.class, app.profile.jobs.ProfileCallback.class },
+            // 26: notification action content
+            { CertificateState2.class, app.profile.jobs.ProfileCallback.class, app.profile.jobs.ProfileCallback.class },
+            // 27: menu action
+            { String.class, i1.f_2.class, Modifier2.class },
+            // 28: TOTP disable screen
+            { c4.C_2.class, J7.h_2.class, TotpDisableScreen.class },
+            // 29: refuse screen
+            { c4.C_2.class, MessageHost.class, RefuseDefaults.class },
+    };
+
+    /**
      * First, second and third go to receiver1, receiver2 and receiver3 in order. The 2 passed to
-     * the base matches the two arguments that invoke takes.
+     * the base matches the two arguments that invoke takes. Throws IllegalArgumentException for a
+     * tag outside 0 to 29 or a non-null receiver that does not match its tag.
      */
     public ScreenLambda(Object first, Object second, Object third, int flags, int tag) {
         super(2);
@@ -150,6 +221,7 @@
         this.receiver2 = second;
         this.receiver3 = third;
         this.size1 = flags;
+        checkReceivers(tag, this.receiver1, this.receiver2, this.receiver3);
     }
 
     /**
@@ -163,6 +235,27 @@
         this.receiver1 = navigator;
         this.receiver3 = baseRoute;
         this.size1 = flags;
+        checkReceivers(tag, this.receiver1, this.receiver2, this.receiver3);
+    }
+
+    /**
+     * Rejects a tag outside the table and any non-null receiver that the branch for that tag could
+     * not cast. The check runs on the stored slots, so the swap done by the second constructor is
+     * checked exactly as invoke reads it.
+     */
+    private static void checkReceivers(int tag, Object first, Object second, Object third) {
+        if (tag < 0 || tag >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen tag " + tag + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?>[] expected = RECEIVER_TYPES[tag];
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Screen tag " + tag + " expects receiver" + (i + 1)
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -177,7 +270,7 @@
         switch (tag) {
             case 0:
                 // The second constructor types receiver3 as BaseRoute, so for this tag it must
-                // actually be the subscription view model.
+                // actually be the subscription view model; the constructor check enforces this.
                 If.ProgressBars.SubscriptionScreen((c4.C_2) this.receiver1, (r7.c_2) this.receiver2, (hu.teldevel.ayacucho.screens.registration.subscription.SubscriptionViewModel) this.receiver3, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -281,8 +374,9 @@
                 HelpersKt.TotpDisableScreen((c4.C_2) this.receiver1, (J7.h_2) this.receiver2, (TotpDisableScreen) this.receiver3, composer.c, flags, 0);
                 composer.sync();
                 return Unit.INSTANCE;
-            // Reached for every tag outside 0 to 28, including negative values, and renders the
-            // refuse screen.
+            // Renders the refuse screen for tag 29. The constructors reject every other tag
+            // outside 0 to 28, so the default label is not reached through them.
+            case 29:
             default:
                 AppUtils.RefuseScreen((c4.C_2) this.receiver1, (MessageHost) this.receiver2, (RefuseDefaults) this.receiver3, composer, flags);
                 return Unit.INSTANCE;
